On the qualification list, paging only recognises the end of the data when a next page comes back completely empty. A company with, say, 23 qualifications always costs one extra request before the list admits there is nothing more. Worse, once the "no more" state is reached it is never cleared, so after a pull-to-refresh the list can no longer load further pages even when the refreshed first page is full. The list should treat a short page as the last one, and a refresh should restore normal paging based on what the refreshed first page returns.

Today the screen asks the presenter for pages of "10" records, with the page size written as a string literal in three separate request calls: the first load in initData, the refresh in loadFirstPage and the next page in loadNextPage. The callback installed in initData looks at the loadMore flag. It either appends the returned list to qualificationList and notifies the wrapper adapter, or it clears the list, refills it and rebuilds the adapter, layout manager and LRecyclerViewAdapter. After both branches pageNo is incremented.

The only place that tells the list it has reached the end is the append branch. When a next page comes back with size 0, it calls mRecyclerView.setNoMore(true). Nothing in the class ever calls setNoMore(false), and the replace branch does not touch that state at all. That leaves two visible problems. First, the end of the data is found one request late. A page with fewer than ten items is in fact the last one, but the code keeps offering "load more" and spends a round trip to learn that the next page is empty. Second, once setNoMore(true) has fired it stays in force. A later pull-to-refresh runs loadFirstPage, resets pageNo to 1 and takes the replace path, but the list still believes it has no more data, so scrolling to the bottom no longer loads page 2.

Take a company with 23 records. Under the present lines, page 1 returns 10 items and pageNo becomes 2. Page 2 returns 10 and pageNo becomes 3. Page 3 returns 3, which are appended, pageNo becomes 4, and the footer still invites more loading. Page 4 returns an empty list, setNoMore(true) fires and pageNo becomes 5. That is four requests where three would do. If the user then pulls to refresh, page 1 comes back with 10 items and replaces the list, but the no-more state set earlier remains, and pages 2 and 3 cannot be reached again without leaving the screen.

Under the new lines the same company gives this sequence. Page 1 has 10 items, which is not shorter than the page size, so paging stays open. Page 2 is the same. Page 3 has 3 items, which are appended, and because 3 is less than 10 the list is marked as finished right away. No fourth request goes out. On refresh, the replace path sees 10 items and re-enables paging, so pages 2 and 3 load again as the user scrolls.

A company with exactly 20 records shows where the empty-page check still matters. Page 2 is full, so the code cannot know it is the last page, and the following page comes back empty. The existing empty-page branch stays in place for exactly that case, and it now also records that there are no more pages. A company with 5 records is settled on the first response: the replace path sees 5 < 10 and ends paging at once. An empty first page is handled the same way, because 0 is less than the page size.

I want a single named page size instead of the "10" literal repeated three times, because the new rule compares list sizes against it. If the literal and the comparison could drift apart, the short-page test would quietly become wrong. I will add a private static final int PAGE_SIZE and pass String.valueOf(PAGE_SIZE) where the literal stood. That keeps the value sent to the presenter identical, "10", so the request the server receives does not change. The field comment on pageNo mentions the page size as "10", so it has to be reworded to refer to the constant.

Next to that I will keep a hasMorePages flag on the activity. The list view has its own no-more state, but the activity cannot read it back from the calls it already uses, and loadNextPage needs a definite answer before it sends a request. The flag starts true. The append branch clears it on an empty page or a short page. The replace branch sets it from the size of the first page. loadNextPage checks it together with the existing presenter and qualificationBean guards. When the flag is false it sends nothing and calls setNoMore(true) again, so that any loading footer the view may probably have started is settled rather than left spinning.

I considered resetting the no-more state in loadFirstPage itself, right next to refreshComplete(0), instead of in the callback. I decided against it. At that moment the outcome of the refresh is unknown: the request could fail, or the first page could already be short. Clearing the state there would briefly reopen paging for a list that may turn out to have no more data. The replace branch of onSuccess is the first place where the actual size of page 1 is known, so setting both the flag and setNoMore(!hasMorePages) there, after the new adapter is attached, is both correct and simple. I put the call after setAdapter so the state applies to the freshly installed wrapper rather than to the one being replaced.

I also considered counting the total number of records, but the bean as this class uses it only exposes list. Reading any total field would mean relying on a member I cannot confirm. The short-page rule uses only what the class already reads.

Error handling stays as it is. If a next-page request fails, onError only finishes the refresh and hides loading. hasMorePages is untouched, so the user can scroll again and retry the same pageNo. If a refresh fails, the previous flag value remains, which matches the list that is still on screen. The null-bean and null-list early returns also leave the flag alone, again matching whatever is displayed.

pageNo keeps its present behaviour, including the increment after an empty next page. Once the flag is false no further next-page request is sent, so the extra increment has no effect, and a refresh sets pageNo back to 1 in any case. I leave that line and its comment unchanged. Moving the loadMore assignment before the request in loadNextPage is also outside this task, so that stays where it is.

The class header comment describes how the paging works, so I will add one sentence saying that a short page ends paging and that a refresh with a full first page reopens it. The empty-page comment in the append branch moves inside the branch next to the lines it explains.

A test should cover these cases. A first page of 10 followed by a page of 3 should result in exactly two requests, with setNoMore(true) after the second. A first page of 5 should call setNoMore(true) from the replace path and should leave loadNextPage sending nothing. After the end has been reached, a refresh that returns 10 items should call setNoMore(false) and allow a request for page 2. A full page followed by an empty one should still end paging through the empty-page branch. Finally, every request should still carry the page size string "10".

@@ -4,7 +4,8 @@
  * QualificationPresenter and its single callback. loadFirstPage and loadNextPage reuse that
  * presenter, and loadMore tells onSuccess whether to append to qualificationList or replace it.
  * This screen binds no empty view, so null, list-less and failed responses only stop the refresh
- * and loading indicators.
+ * and loading indicators. A page shorter than the page size ends paging, and a refresh whose first
+ * page is full opens it again.
  */
 package com.braderex.yunapp.ui.activity.cominfo;
 
@@ -42,10 +43,19 @@
 	private QualificationPresenter presenter;
 	private boolean loadMore;
 	/**
-	 * Next page to request, with page size "10": 1 at start, 2 after the first success, and back
-	 * to 1 on refresh.
+	 * Number of records requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request, with page size PAGE_SIZE: 1 at start, 2 after the first success, and
+	 * back to 1 on refresh.
 	 */
 	private Integer pageNo = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; loadNextPage then sends no request
+	 * until a refresh brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Last non-null response; until it is set, loadFirstPage and loadNextPage send no request.
 	 */
@@ -107,7 +117,8 @@
 				// A refresh restarts at page 1, so its success replaces the list and sets pageNo
 				// to 2.
 				pageNo = 1;
-				presenter.requestQualification(companyId, this, pageNo.toString(), "10");
+				// Whether paging continues is decided in onSuccess from the size of this page.
+				presenter.requestQualification(companyId, this, pageNo.toString(), String.valueOf(PAGE_SIZE));
 			}
 		}
 	}
@@ -115,7 +126,13 @@
 	@Override
 	protected void loadNextPage() {
 		if (presenter != null && qualificationBean != null){
-			presenter.requestQualification(companyId, this, pageNo.toString(), "10");
+			// The last page has already been shown; asking for another would only return an
+			// empty page, so the footer is settled instead.
+			if (!hasMorePages) {
+				mRecyclerView.setNoMore(true);
+				return;
+			}
+			presenter.requestQualification(companyId, this, pageNo.toString(), String.valueOf(PAGE_SIZE));
 			// Set after the request; onSuccess reads it to append the page.
 			loadMore = true;
 		}
@@ -125,7 +142,7 @@
 	@Override
 	public void initData() {
 		presenter = new QualificationPresenter();
-		presenter.requestQualification(companyId, this, pageNo.toString(), "10");
+		presenter.requestQualification(companyId, this, pageNo.toString(), String.valueOf(PAGE_SIZE));
 		presenter.setCallback(new IDataCallBack() {
 			@Override
 			public void onSuccess(Object data) {
@@ -144,14 +161,21 @@
 				
 				}
 				if (loadMore) {
-					// An empty next page tells the list there is no more data.
 					if (qualificationBean.list.size() == 0) {
+						// An empty next page tells the list there is no more data.
+						hasMorePages = false;
 						mRecyclerView.setNoMore(true);
 					} else {
 						qualificationList.addAll(qualificationBean.list);
 						// The append path notifies the LRecyclerViewAdapter wrapper, which wraps
 						// adapter.
 						recyclerAdapter.notifyDataSetChanged();
+						// A short page is the last one, so the list shows its end straight away
+						// instead of after one more empty request.
+						if (qualificationBean.list.size() < PAGE_SIZE) {
+							hasMorePages = false;
+							mRecyclerView.setNoMore(true);
+						}
 					}
 				} else {
 					qualificationList.clear();
@@ -162,6 +186,11 @@
 					mRecyclerView.setLayoutManager(new LinearLayoutManager(QualityCertificatActivity.this));
 					recyclerAdapter = new LRecyclerViewAdapter(adapter);
 					mRecyclerView.setAdapter(recyclerAdapter);
+					// The first page decides paging anew: a full page allows further pages and a
+					// short one ends the list at once. This also clears the end state left over
+					// from before a refresh.
+					hasMorePages = qualificationBean.list.size() >= PAGE_SIZE;
+					mRecyclerView.setNoMore(!hasMorePages);
 				}
 				// Incremented after both branches, including an empty next page.
 				pageNo++;
